An attempt's in-tune verdict can be wrong because the constructor trusts whatever summary numbers it receives. An attempt with no samples at all is declared in tune whenever its in-tune share is 0.7 or higher, although nothing was heard. A negative sample count, a share above 1 or a NaN share, and negative or NaN mean offsets are all accepted silently, and then skew the tallies built from these attempts. An attempt with no samples should never count as in tune. Impossible values for an attempt that has samples should be rejected with a clear IllegalArgumentException at construction instead.

Today the constructor checks only that `label` is present, copies the six arguments into the fields and sets `inTune` to `inTuneRatio >= 0.7D`. The verdict therefore depends on the share alone. `sampleCount` plays no part in it, and nothing checks that the share is a share or that the offsets are real numbers. As a result `inTune` can contradict the other fields of the very same attempt.

The clearest case is an empty attempt. With `sampleCount` 0 there is nothing to judge, yet if the caller passes a share of 1.0, perhaps as a default for "no misses", the present lines yield `inTune == true`. The tracker counts accurate attempts by reading `inTune`, so an attempt where the singer produced no usable pitch would raise the accuracy figure. The same code with a share of NaN, which is what 0/0 gives, yields false, so two callers computing "empty" differently get opposite verdicts.

The second weakness is that impossible inputs pass unnoticed. A share of 1.4 for ten samples is not a share at all, but it clears the 0.7 bound and is called in tune. A NaN signed mean is worse for the tracker. It files an attempt that is not in tune as below pitch when `averageSignedCents < 0.0` and as above when it is `>= 0.0`, and NaN fails both tests, so such an attempt drops out of both counts without any sign that something went wrong. A negative absolute mean also cannot come from averaging absolute values.

I see two ways to fix this. One is to clamp or repair the values inside the constructor, for example by forcing the share into [0, 1]. That would hide a broken calculation upstream and store numbers that `toString` and `equals` then report as if they had been measured. I prefer to fail at construction with an `IllegalArgumentException` naming the bad field and value. That is the standard library's signal for a bad argument, and the file already rejects a null label the same way.

The empty case needs a different treatment. Zero samples is a legitimate outcome, and for it the averages are naturally undefined, so rejecting NaN there would break a caller that divides by zero honestly. So the value checks apply only when `sampleCount > 0`. For an empty attempt the values are stored as given, and the verdict becomes `sampleCount > 0 && inTuneRatio >= 0.7D`. A negative `sampleCount` is rejected in every case, because it can never be right. I also move 0.7 into a private constant so that the verdict and its comment name the threshold instead of repeating a bare literal.

The range test is written as `!(inTuneRatio >= 0.0D && inTuneRatio <= 1.0D)` and not as `inTuneRatio < 0.0D || inTuneRatio > 1.0D`. Every comparison with NaN is false, so only the negated form catches NaN. The same reasoning applies to `!(averageAbsoluteCents >= 0.0D)`. For the signed mean any finite sign is fine, so it only needs a `Double.isNaN` check. The bounds stay inclusive: a share of exactly 0.0 or 1.0 is valid, and exactly 0.7 still counts as in tune, as the existing comment says.

A few comments have to follow. The class header says the verdict is derived from the share, and the note above `equals` says `inTune` is computed from `inTuneRatio`. Both become false once the sample count takes part. Equality still holds up, because `sampleCount` and `inTuneRatio` are both compared in `equals` and both feed `hashCode`, so two equal attempts still get the same verdict. I only reword the comment. I also put a short doc comment on the `inTune` field itself, because that is where a reader of the tracker's `.inTune` checks will look.

Two examples under the present lines and the new ones. `new PitchAttempt(69, "A4", 0, 1.0, 0.0, 0.0)` gives `inTune == true` today and `false` afterwards, and is still accepted. `new PitchAttempt(69, "A4", 10, 1.4, 2.0, 3.0)` gives `inTune == true` today and throws `IllegalArgumentException` with the message "inTuneRatio must lie between 0 and 1: 1.4" afterwards. An ordinary attempt such as 9 samples with a share of 7/9 behaves exactly as before, so the test's check on a summary's `sampleCount` of 9 is unaffected, provided the tracker computes valid shares, which it probably does.

Tests should cover these cases. A zero-sample attempt with share 1.0 is not in tune. A zero-sample attempt with NaN values is accepted and not in tune. Shares of 0.7 and 1.0 with samples are in tune, and 0.0 is accepted. Shares of -0.1, 1.01 and NaN with samples throw, as do a negative sample count, a negative or NaN absolute mean and a NaN signed mean when samples exist. It is also worth confirming that the tracker never builds a summary with a share outside [0, 1], which I expect but still have to check.

@@ -1,6 +1,8 @@
 /*
  * Immutable summary of one pitch attempt: the target note's number and label, the sample count,
  * the in-tune share and two mean cent offsets, plus an in-tune verdict derived from the share.
+ * An attempt without samples is never in tune, and an attempt with samples must carry a share
+ * between 0 and 1, a non-negative absolute mean and a signed mean that is a number.
  */
 package app.tuner;
 
@@ -8,6 +10,8 @@
 import l3.a_2;
 
 public final class PitchAttempt {
+   private static final double IN_TUNE_RATIO = 0.7D;
+
    public final int midi;
    public final String label;
    public final int sampleCount;
@@ -18,10 +22,30 @@
     */
    public final double averageSignedCents;
    public final double averageAbsoluteCents;
+   /**
+    * True only when the attempt has at least one sample and its in-tune share reaches the
+    * threshold.
+    */
    public final boolean inTune;
 
    public PitchAttempt(int midi, String label, int sampleCount, double inTuneRatio, double averageSignedCents, double averageAbsoluteCents) {
       a_2.q(label, "label");
+      if(sampleCount < 0) {
+         throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+      }
+      // Without samples the averages are undefined (often NaN), so they are only checked when
+      // there is something to average.
+      if(sampleCount > 0) {
+         if(!(inTuneRatio >= 0.0D && inTuneRatio <= 1.0D)) {
+            throw new IllegalArgumentException("inTuneRatio must lie between 0 and 1: " + inTuneRatio);
+         }
+         if(Double.isNaN(averageSignedCents)) {
+            throw new IllegalArgumentException("averageSignedCents must be a number: " + averageSignedCents);
+         }
+         if(!(averageAbsoluteCents >= 0.0D)) {
+            throw new IllegalArgumentException("averageAbsoluteCents must not be negative: " + averageAbsoluteCents);
+         }
+      }
       this.midi = midi;
       this.label = label;
       this.sampleCount = sampleCount;
@@ -29,13 +53,13 @@
       this.averageSignedCents = averageSignedCents;
       this.averageAbsoluteCents = averageAbsoluteCents;
       // The threshold is inclusive: a ratio of exactly 0.7, such as 7 in-tune samples out of 10,
-      // counts as in tune.
-      this.inTune = inTuneRatio >= 0.7D;
+      // counts as in tune. An attempt with no samples is never in tune, whatever ratio it carries.
+      this.inTune = sampleCount > 0 && inTuneRatio >= IN_TUNE_RATIO;
    }
 
    /**
-    * inTune is left out of equality and hashing, but being computed from inTuneRatio it agrees for
-    * any two equal attempts.
+    * inTune is left out of equality and hashing, but being computed from sampleCount and
+    * inTuneRatio, which are both compared, it agrees for any two equal attempts.
     */
    public boolean equals(Object other) {
       if(this == other) {
